When this order detail test fails, it says too little and cleans up too little. A wait that never succeeds, whether for the order id, the ticket's QR image, the used mark or the express number, does not tell us what the screen held at that moment. The express tracking screen is never destroyed, and an error while destroying the detail screen leaves the order list alive. A failed wait should state what it expected and what was there instead, keeping the original failure. Every opened screen should be destroyed after each test, even if another fails to close.

There are four asynchronous waits here, and each hands a bare condition to TestServer.waitFor. The condition is a yes or no answer, so the values it compares are gone by the time the wait gives up. For the order id, the lambda reads the text, compares it with orderId and drops it. Whatever TestServer.waitFor raises on a timeout, it can't include text it has never been given.

That matters because these waits are where most different faults end up looking alike. An order id that never matches may mean the detail didn't load, or that the wrong order loaded. An absent QR bitmap may mean no drawable at all or a drawable of another kind. The used mark may be missing because the status query hasn't fired or because the dialog has gone away. Today each pair gives the same failure, and the next step is to add a print and run it again.

The second weakness is in tearDown. It calls detail.destroy() and then list.destroy() in sequence, so an exception from the first skips the second and the list activity stays alive. The tracking screen is worse off: its controller is built in the middle of a chained expression that keeps only the activity, so nothing can destroy it, whether the test passes or fails. The header comment says the controllers are fields precisely so that tearDown can destroy them, and this one breaks that rule.

For the waits I want a small local method taking a description, the condition and a way to read the current state. It still delegates to TestServer.waitFor, so polling and timing remain that method's business. I could change TestServer.waitFor itself to accept a message, but that is a shared helper whose other users I would have to check, and what makes the message useful is knowledge of these particular views. Keeping it local costs a few lines and affects nobody else.

On failure I catch AssertionError and RuntimeException and throw a new AssertionError with the caught one as its cause. I catch both because TestServer.waitFor probably signals a timeout with one of them, and because a condition may itself throw, for instance when a view is missing. The original stack trace survives as the cause, so nothing known today is lost. The visible difference is that such a failure now always arrives as an AssertionError, which suits a check that didn't hold.

Reading the state can fail as well. If findViewById returns null, text throws a NullPointerException, and the code that describes the screen would hit the same null. Letting that escape would replace the very failure I am trying to explain. So the description is read inside its own try, and if that throws, the message says the state couldn't be read and names the exception, while the first failure remains the cause.

Take openDetail with orderId "80008" and suppose the id view still holds an empty string when the wait ends. Under the present line the condition compares "80008" with "" and stays false, and the failure carries neither value from here. With the new wait the message reads: waited for order id "80008", found "". If the view held "80003" instead, it would end in found "80003", which points straight at the wrong order rather than at loading.

The order id and the express number are the same kind of wait, so they share a text variant that takes a supplier of the view. I pass a supplier and not the view because the present conditions look the view up each time they are evaluated, and I want to keep that. Resolving it once up front would probably work too, but it would change when the lookup happens for no gain in the message.

The ticket waits need other evidence. For the QR image I report the drawable, so a null and an unexpected drawable type can be told apart. For the used mark I report the numeric visibility and whether the dialog is still showing. If the mark is GONE in an open dialog, the message says visibility 8, dialog showing true; a dialog that has closed says false, which is a different bug. The conditions themselves are unchanged, so a run that passes these waits today passes them under the same terms.

For cleanup, the tracking controller becomes a field like the other two, and tearDown destroys it first, then the detail, then the list, each later step in a finally. With a detail.destroy() that throws, the present lines never reach list.destroy(); the nested finally blocks still reach it and the exception still fails the test. If two of them throw, the later exception replaces the earlier one, which I accept, since the test fails either way and collecting them all would be heavier than this needs.

A null check stays in front of each destroy, because the first test never opens the tracking screen and the second never opens the list. Moving that check into one small method keeps the nesting readable. One gap remains: a controller is assigned only after setup() and visible() return, so an activity that fails while starting is still not destroyed. That is equally true of the detail controller now, and destroying a half started activity brings its own problems, so I leave it.

The header comment says the detail goes first, which stops being true, so it has to describe the new order and mention where the wait messages come from. I don't think the helper needs a test of its own; the existing two tests exercise its success path at every wait. What is worth checking by hand is the failure path: temporarily expecting a wrong order id should give a message with both ids and the original failure beneath it.

@@ -5,7 +5,9 @@
  * asynchronously. The first test follows an event order's ticket dialog through its code and QR
  * image, then the change to the used state after the server's verify_status is set. The second
  * follows a goods order to its after-sales H5 page and to its express tracking screen. The
- * controllers are fields so tearDown can destroy them, detail first.
+ * controllers are fields so tearDown can destroy them, the last opened screen first, even when one
+ * of them fails to close. The waits go through waitFor below, so that a failed one also tells what
+ * was there instead.
  */
 package com.seltetro.android.winehall.ui.mine;
 
@@ -31,6 +33,8 @@
 import com.seltetro.android.winehall.TestServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,7 @@
 
     private ActivityController<MyOrderListActivity> list;
     private ActivityController<MyOrderDetailActivity> detail;
+    private ActivityController<ExpressDetailActivity> expressDetail;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +61,22 @@
 
     @After
     public void tearDown() {
-        if (detail != null) {
-            detail.destroy();
+        // An error from one screen still fails the test, but must not leave the others alive.
+        try {
+            destroy(expressDetail);
+        } finally {
+            try {
+                destroy(detail);
+            } finally {
+                destroy(list);
+            }
         }
-        if (list != null) {
-            list.destroy();
+    }
+
+    /** A test that never opened the screen has no controller for it. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
@@ -71,12 +87,38 @@
     private MyOrderDetailActivity openDetail(Intent intent, String orderId) {
         detail = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().visible();
         MyOrderDetailActivity activity = detail.get();
-        TestServer.waitFor(() -> orderId.equals(text(activity.findViewById(R.id.mOrderIdTextView))));
+        waitForText("order id", orderId, () -> activity.findViewById(R.id.mOrderIdTextView));
         return activity;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Looks the view up again on every check, and quotes its last text if the wait fails. */
+    private static void waitForText(String what, String expected, Supplier<View> view) {
+        waitFor(what + " \"" + expected + "\"",
+                () -> expected.equals(text(view.get())),
+                () -> "\"" + text(view.get()) + "\"");
+    }
+
+    /**
+     * Waits as TestServer does. A failed wait is reported with what was expected and what was found
+     * at that moment; the original failure is kept as the cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = actual.get();
+            } catch (RuntimeException unreadable) {
+                // A missing view, for example, must not hide the failure being explained.
+                found = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + expected + ", found " + found, failure);
+        }
     }
 
     @Test
@@ -109,7 +151,9 @@
         ImageView qr = ticket.findViewById(R.id.mImageView);
         // The QR image is set asynchronously, so the test waits for a BitmapDrawable instead of
         // checking at once.
-        TestServer.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        waitFor("a QR bitmap in the ticket",
+                () -> qr.getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + qr.getDrawable());
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.mCopyTextView).getVisibility());
 
         // 核销后，每秒的查询发现券已使用：划线、标记已用，复制和有效期隐藏
@@ -117,7 +161,10 @@
         // Advancing the looper clock by one second lets the next status query fire; the wait then
         // covers the server round trip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.waitFor(() -> ticket.findViewById(R.id.mMarkImageView).getVisibility() == View.VISIBLE);
+        waitFor("the used mark to be visible",
+                () -> ticket.findViewById(R.id.mMarkImageView).getVisibility() == View.VISIBLE,
+                () -> "visibility " + ticket.findViewById(R.id.mMarkImageView).getVisibility()
+                        + ", dialog showing " + ticket.isShowing());
         assertTrue((code.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.INVISIBLE, ticket.findViewById(R.id.mCopyTextView).getVisibility());
         assertEquals(View.INVISIBLE, ticket.findViewById(R.id.time_ll).getVisibility());
@@ -154,10 +201,11 @@
         assertEquals("80003", express.getStringExtra("key_detail_id_string"));
 
         // 物流详情：快递公司、单号和最新在前的物流节点
-        ExpressDetailActivity tracking = Robolectric.buildActivity(ExpressDetailActivity.class, express).setup().visible().get();
+        expressDetail = Robolectric.buildActivity(ExpressDetailActivity.class, express).setup().visible();
+        ExpressDetailActivity tracking = expressDetail.get();
         // The tracking screen loads on its own and counts as ready once the express number is
         // shown.
-        TestServer.waitFor(() -> "SF1234567890".equals(text(tracking.findViewById(R.id.mExpressNoTextView))));
+        waitForText("express number", "SF1234567890", () -> tracking.findViewById(R.id.mExpressNoTextView));
         assertEquals("顺丰速运", text(tracking.findViewById(R.id.mExpressCompanyTextView)));
         RecyclerView steps = tracking.findViewById(R.id.mExpressRV);
         // Four tracking steps are built for this shipped order.
